On the card settings screen, a tap on change pin, statements or current cycle, or an entered passcode, is silently lost if it reaches the view model before OnInitialize. Nothing happens, no error appears, and the user has to repeat the action.

Such a request should be answered once the user and card arrive. If several come in early, only the most recent should be answered, and only once. If the user leaves with back first, it should be forgotten. Requests made after initialization, and cards without an id, should behave as they do today.

Four handlers in this class depend on data that only onInitialize supplies. onChangePin reads currentState.user, while onPasscodeForChangePin, onStatements and onCurrentCycle read currentState.maskedCreditCard and then its id. Each one uses a safe call followed by let, so a null simply ends the handler. The header comment states the consequence openly: until OnInitialize arrives, those handlers emit nothing.

That makes the outcome depend on event order in a way the user cannot see. An early tap on statements produces no effect, no loading state and no error, so it looks like a dead button. The passcode case is worse, because the user has already typed something. It could probably occur when the view model is recreated while a passcode prompt is open and the result comes back before the screen sends OnInitialize again, although I would have to check the screen to confirm that order.

The cause is that one null check covers two different situations. A missing card means that the data has not come yet, which is temporary. A card whose id is null means that there is nothing to navigate to, which is permanent as far as that card is concerned. The first deserves a wait, and the second should keep dropping the event as the comment on onPasscodeForChangePin already says. So I want to separate the two checks instead of treating both as a reason to give up.

My approach is a private helper, whenInitialized, that takes a function of a User and a CreditCard. If both are present in currentState, it calls the function immediately. Otherwise it stores the function in a pendingRequest field, and onInitialize runs whatever is stored there after it sets the state. The four handlers then describe only what they do with the user and card, and the question of timing is settled in one place.

I considered storing the raw event and passing it through handleEvent again. That would work, but handleEvent is a suspend function, so onInitialize would have to become one too, and the replayed handler would read currentState straight after setState. Passing the user and creditCard parameters of onInitialize directly to the held function avoids both points. In particular, the replay does not depend on setState having been applied by the time the handler reads the state. Emitting an error for an early request is the other option, but it would report a problem to the user that normally resolves itself a moment later.

Only one request is kept, and a newer one replaces an older one. Three of these effects navigate and the fourth asks for a passcode, so answering a whole queue at once could put several screens on top of each other. The last action is the best guess at what the user still wants. If OnChangePin and then OnStatements arrive early, only the statements request is answered.

Leaving the screen needs attention as well. Today OnBack maps directly to NavigateBack, and with a held request that would no longer be enough: if OnInitialize came in afterwards, the user could be sent to statements after choosing to leave. OnBack therefore gets a small handler that clears pendingRequest and then emits the same NavigateBack effect. OnCardPinChanged needs neither the user nor the card, so it keeps mapping straight to its effect.

Two examples show the difference. Suppose OnStatements arrives first, followed by OnInitialize with a card whose id is 12. Under the present lines maskedCreditCard is null on the first event, so no effect is ever emitted; under the new lines the request is held and OnInitialize leads to NavigateToStatements with 12. Now suppose OnPasscodeForChangePin with the passcode 1234 arrives first and the same card follows. At present the passcode is lost, and afterwards NavigateToChangePin is emitted with 12 and 1234.

The held function must be cleared before it runs, not after some later event. The screen may well send OnInitialize more than once, and a second one must not repeat a navigation. Clearing also means that a captured passcode is not kept in the field once it has been used. A held request for a card with a null id is consumed and emits nothing, which matches what happens when the card is already known.

Requiring both values in whenInitialized does not make any handler stricter in practice. onInitialize sets user and maskedCreditCard in the same copy call from non-null parameters, so after it both are available together. The constructor keeps its single getCardTermsPDF parameter, so the generated factory that calls it is unaffected. The header comment and the comment on handleEvent both need new wording, since the first would otherwise promise silence before initialization and the second would describe back as a plain mapping.

Tests should pin down each of the four requests sent before OnInitialize, with the expected effect appearing exactly once afterwards. Further cases are two early requests where only the later one is answered, an early request followed by OnBack and then OnInitialize where only NavigateBack appears, and a second OnInitialize that emits nothing. An early request with a null card id should emit no effect, and a request sent after OnInitialize should still be answered immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns card-settings events into state updates and one-off effects for the screen. OnInitialize
- * has to arrive first: it stores the user and card that the change-pin, passcode, statements and
- * current-cycle handlers read, and until then those handlers emit nothing. Legal terms are fetched
+ * stores the user and card that the change-pin, passcode, statements and current-cycle handlers
+ * need. When such a request arrives earlier it is held, and the latest one is answered as soon as
+ * OnInitialize comes in, unless the user goes back before that. Legal terms are fetched
  * as a PDF through GetCardTermsPDF, with loading switched on before the call and cleared by
  * whichever result follows.
  */
@@ -21,7 +22,13 @@
 ) {
 
     /**
-     * Back and pin-changed events skip state entirely and map straight to an effect.
+     * The latest request that needs the user and card but arrived before OnInitialize. Only one is
+     * kept: each opens a screen or a prompt, so answering several at once would stack them.
+     */
+    private var pendingRequest: ((User, CreditCard) -> Unit)? = null
+
+    /**
+     * The pin-changed event maps straight to an effect; back also discards a held request.
      */
     override suspend fun handleEvent(event: CardSettingsContract.Event) {
         when (event) {
@@ -31,7 +38,7 @@
             is CardSettingsContract.Event.OnCurrentCycle -> onCurrentCycle()
             is CardSettingsContract.Event.OnLegalTerms -> onLegalTerms(event.fileName)
             is CardSettingsContract.Event.OnStatements -> onStatements()
-            is CardSettingsContract.Event.OnBack -> setEffect { CardSettingsContract.Effect.NavigateBack }
+            is CardSettingsContract.Event.OnBack -> onBack()
             is CardSettingsContract.Event.OnCardPinChanged -> setEffect { CardSettingsContract.Effect.ShowCardPinChanged }
         }
     }
@@ -45,6 +52,19 @@
                 creditDetailsVisible = user.residenceCountry != "ARG"
             )
         }
+        answerPendingRequest(user, creditCard)
+    }
+
+    private fun answerPendingRequest(user: User, creditCard: CreditCard) {
+        val request = pendingRequest ?: return
+        // Cleared before it runs, so a repeated OnInitialize does not answer it a second time.
+        pendingRequest = null
+        request(user, creditCard)
+    }
+
+    private fun onBack() {
+        pendingRequest = null
+        setEffect { CardSettingsContract.Effect.NavigateBack }
     }
 
     private suspend fun onLegalTerms(fileName: String) {
@@ -63,31 +83,36 @@
     }
 
     private fun onChangePin() {
-        // A null user, as before OnInitialize, makes the change-pin request a no-op.
-        currentState.user?.let { user ->
+        whenInitialized { user, _ ->
             setEffect { CardSettingsContract.Effect.ShowRequestPasscodeToChangePin(user) }
         }
     }
 
     /**
      * The passcode goes to the navigation effect unchanged, paired with the card id; a card
-     * without an id drops the event.
+     * without an id drops the event, even when the request was held for OnInitialize.
      */
     private fun onPasscodeForChangePin(passcode: String) {
-        currentState.maskedCreditCard?.id?.let { id ->
-            setEffect { CardSettingsContract.Effect.NavigateToChangePin(id, passcode) }
+        whenInitialized { _, creditCard ->
+            creditCard.id?.let { id ->
+                setEffect { CardSettingsContract.Effect.NavigateToChangePin(id, passcode) }
+            }
         }
     }
 
     private fun onStatements() {
-        currentState.maskedCreditCard?.id?.let { id ->
-            setEffect { CardSettingsContract.Effect.NavigateToStatements(id) }
+        whenInitialized { _, creditCard ->
+            creditCard.id?.let { id ->
+                setEffect { CardSettingsContract.Effect.NavigateToStatements(id) }
+            }
         }
     }
 
     private fun onCurrentCycle() {
-        currentState.maskedCreditCard?.id?.let { id ->
-            setEffect { CardSettingsContract.Effect.NavigateToCurrentCycle(id) }
+        whenInitialized { _, creditCard ->
+            creditCard.id?.let { id ->
+                setEffect { CardSettingsContract.Effect.NavigateToCurrentCycle(id) }
+            }
         }
     }
 
@@ -99,4 +124,18 @@
         setState { copy(loading = false) }
         setEffect { CardSettingsContract.Effect.ShowError(error) }
     }
+
+    /**
+     * Runs the request at once when the user and card are known, and otherwise holds it for
+     * onInitialize, replacing any request held before.
+     */
+    private fun whenInitialized(request: (User, CreditCard) -> Unit) {
+        val user = currentState.user
+        val creditCard = currentState.maskedCreditCard
+        if (user != null && creditCard != null) {
+            request(user, creditCard)
+        } else {
+            pendingRequest = request
+        }
+    }
 }
